The gem breaking effect can only split a gem into four quarters. The 2×2 cut is built into the piece array, the two direction tables and the way each piece is placed, so there is no way to make a bigger or finer shatter without rewriting the class. I want callers to be able to choose how many columns and rows the gem breaks into. Pieces should fly outward from the gem's centre, and the outermost ones should still travel 40 px. Existing callers should keep exactly the four-quarter effect they get today.

Right now the class assumes four pieces everywhere. `_pieces` is allocated with length 4. The constructor halves the region width and height and cuts piece i at column `i % 2` and row `i / 2`. `render()` takes each piece's direction from two static tables, `DIR_X` and `DIR_Y`, each holding four entries of ±1. It derives the resting position with `(DIR_X[i] - 1) * w / 2`, and that only works because the direction happens to be −1 for the left/lower quarter and +1 for the right/upper one. The same ±1 also sets the rotation sign. So one fact is encoded three times: that there are two columns and two rows. A 3×3 or 4×2 break cannot be expressed without rewriting all three.

I want a second constructor that takes `cols` and `rows`. The existing seven-argument constructor should delegate to it with 2 and 2. The one known call site, in the game state, uses the seven-argument form, so it keeps compiling and must keep getting pixel-identical output. That requirement drives the design. The general formulas must reduce exactly to the current ones at 2×2, not just look similar.

The resting position has to be separated from the direction of travel. Today they are tangled in `(DIR_X[i] - 1) * w / 2`. I'll store, per piece, its offset inside the whole gem in pixels: `col * w` and `row * h`. I'll also store the size of the whole cut area as `_wholeWidth = w * cols` and `_wholeHeight = h * rows`. Then a piece rests at `_x - _wholeWidth / 2 + _offsetX[i]`, and the same holds for y. At 2×2 with piece width w, that is `_x - w` for column 0 and `_x` for column 1. This matches `(−1 − 1) * w / 2 = −w` and `(1 − 1) * w / 2 = 0`. The contract that `(_x, _y)` is the centre of the whole gem therefore holds for any grid, not only for quarters.

For the direction, I considered the obvious generalisation: use the piece centre's offset from the gem centre, measured in piece widths, as in `2 * col + 1 - cols`. At 2 columns that gives ±1, but at 3 columns it gives −2, 0, 2. The outer pieces would then fly 80 px, which breaks the "up to 40 px" promise in the header comment. So I'll normalise the value into −1..+1 with a small static helper, `spread(index, count) = (2 * index + 1 - count) / (count - 1)`. At count 2 it yields −1 and +1, the old values exactly. At count 3 it yields −1, 0, +1. At count 4 it yields −1, −1/3, +1/3, +1. That way inner pieces drift less than outer ones, and the corners still cover 40 px. A count of 1 would divide by zero, so the helper returns 0 for it. A single column simply doesn't move sideways.

The rotation sign also needs a rule that works off the 2×2 grid. Multiplying the angle by the normalised direction would make middle-column pieces stop turning and would slow the inner columns of a 4-wide grid. That looks wrong, since every shard should spin. I'll take only the sign: pieces with a negative x direction turn one way and all others turn the other way. At 2×2 this is exactly `DIR_X[i] * angle`. A middle column turns with the right-hand pieces, which is an arbitrary but stable choice.

The cutting loop mostly keeps its shape. The unflip/cut/reflip handling of `flipY` stays as it is, because it is about page pixels, not grid size. The loop bound, the column and row decomposition, and the allocation of `_pieces` and the four per-piece float arrays become functions of `cols * rows`. Integer division still drops the pixels that don't fill a whole piece. With halves that was at most one column or row. Now it can be up to `cols - 1` columns, so the comment there has to say that honestly. `_wholeWidth` uses `w * cols`, not the region width, so the dropped strip never shifts the centre.

For edge cases, a `cols` or `rows` below 1 would give a zero-length or negative array, or a division by zero in the width. The new constructor rejects both with an `IllegalArgumentException` before touching anything. I won't reject regions that are too small for the grid, where the piece width becomes 0. The current 2×2 path would accept a one-pixel region and just draw nothing, and I don't want the delegating constructor to start throwing where it didn't before. Odd grids place pieces on half pixels because of `_wholeWidth / 2`. The batch draws floats, so that is harmless, and at 2×2 the half is an exact integer anyway.

Here is a worked example. Take a 64×64 region at the end of a non-looping run, where distance is 40. Today quarter 0 has w = 32 and is drawn at `_x + (−1 − 1) * 16 − 40 = _x − 72`, rotated by −180°. Under the new lines, `_wholeWidth` is 64, the offset is 0 and the direction is −1. That gives `_x − 32 + 0 − 40 = _x − 72`, with spin −1, so again −180°. Quarter 3 lands at `_x + 40` in both versions.

Now take a 63×63 region cut 3×3. Each piece is 21 px and the whole is 63. The centre piece has offset 21 and direction 0. It stays at `_x − 31.5 + 21 = _x − 10.5`, so its own centre sits on `_x`, and it only turns and fades. The lower-left corner piece ends at `_x − 71.5`, 40 px out from where it started.

The rest changes with it. The two static direction tables and their comment go away, replaced by per-instance arrays and a short default-grid constant pair. The loop in `render()` iterates over `_pieces.length`, not a literal 4. Its comments now describe the general placement and note the 2×2 positions as the concrete example. The file header and the class Javadoc speak of "four quarters", so both now describe a grid of pieces, with four quarters as the default. `isFinish()`, `setPosition()`, the clock handling, the easing calls and the alpha and tint reset are untouched.

A test should pin down that the seven-argument constructor draws each quarter at the same x, y and rotation as before. The values at t = 0 and t = total are the easiest ones to assert. It should also check that a 3×3 break leaves the middle piece's centre on `(_x, _y)` throughout. It should check that corner pieces move 40 px on each axis. And it should check that 0 columns or 0 rows throw.

@@ -1,8 +1,9 @@
 /*
- * The constructor cuts the region into four quarters once. Each render() then advances the
- * effect's own clock by the frame delta and eases the quarters apart by up to 40 px. It also turns
- * them up to 180° and fades them, so owners call it every frame until isFinish(). setPosition can
- * move the effect between frames, and a looping effect never reports finished.
+ * The constructor cuts the region into a grid of pieces once (four quarters unless a grid is
+ * given). Each render() then advances the effect's own clock by the frame delta and eases the
+ * pieces apart by up to 40 px. It also turns them up to 180° and fades them, so owners call it
+ * every frame until isFinish(). setPosition can move the effect between frames, and a looping
+ * effect never reports finished.
  */
 package com.jallevio.diamondblast;
 
@@ -13,20 +14,30 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * A gem breaking apart: the region's four quarters fly out from the centre, turning and fading,
- * for the given seconds. With loop it starts over instead of finishing.
+ * A gem breaking apart: the region is cut into a grid of pieces that fly out from the centre,
+ * turning and fading, for the given seconds. With loop it starts over instead of finishing.
  */
 public class BreakerEffect implements IEffect {
 
 	/**
-	 * Entry i matches the quarter cut at column i % 2 and row i / 2: quarter 0 moves by (-1, -1),
-	 * quarter 3 by (+1, +1), and the sign of DIR_X also sets the way it turns.
+	 * Default grid: the four quarters of the original effect.
 	 */
-	private static final int[] DIR_X = {-1, 1, -1, 1};
-	private static final int[] DIR_Y = {-1, -1, 1, 1};
+	private static final int DEFAULT_COLS = 2;
+	private static final int DEFAULT_ROWS = 2;
 
 	private PikachuApp _game;
-	private TextureRegion[] _pieces = new TextureRegion[4];
+	private TextureRegion[] _pieces;
+	/**
+	 * Per piece: where it sits in the whole gem, in pixels from the gem's lower left corner, and
+	 * the way it moves, from -1 for the outermost left (or lower) pieces to +1 for the outermost
+	 * right (or upper) ones. A middle column or row has 0 there and stays put on that axis.
+	 */
+	private float[] _offsetX;
+	private float[] _offsetY;
+	private float[] _dirX;
+	private float[] _dirY;
+	private float _wholeWidth;
+	private float _wholeHeight;
 	private int _x;
 	private int _y;
 	private boolean _loop;
@@ -34,6 +45,18 @@
 	private float _animTotalTime;
 
 	public BreakerEffect(PikachuApp game, TextureAtlas atlas, String region, int x, int y, boolean loop, float seconds) {
+		this(game, atlas, region, x, y, loop, seconds, DEFAULT_COLS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Like the other constructor, but cuts the region into cols by rows pieces. Pieces further
+	 * from the centre fly further, the outermost ones 40 px.
+	 */
+	public BreakerEffect(PikachuApp game, TextureAtlas atlas, String region, int x, int y, boolean loop, float seconds,
+			int cols, int rows) {
+		if (cols < 1 || rows < 1) {
+			throw new IllegalArgumentException("cols and rows must be at least 1");
+		}
 		_game = game;
 		_x = x;
 		_y = y;
@@ -44,13 +67,37 @@
 		TextureRegion image = new TextureRegion(atlas.findRegion(region));
 		boolean flipY = image.isFlipY();
 		image.flip(false, flipY);
-		// Integer halving drops the last pixel column or row of an odd-sized region.
-		int w = image.getRegionWidth() / 2;
-		int h = image.getRegionHeight() / 2;
-		for (int i = 0; i < 4; i++) {
-			_pieces[i] = new TextureRegion(image, (i % 2) * w, (i / 2) * h, w, h);
+		// Integer division drops the last pixel columns or rows that do not fill a whole piece.
+		int w = image.getRegionWidth() / cols;
+		int h = image.getRegionHeight() / rows;
+		int count = cols * rows;
+		_pieces = new TextureRegion[count];
+		_offsetX = new float[count];
+		_offsetY = new float[count];
+		_dirX = new float[count];
+		_dirY = new float[count];
+		_wholeWidth = w * cols;
+		_wholeHeight = h * rows;
+		for (int i = 0; i < count; i++) {
+			int col = i % cols;
+			int row = i / cols;
+			_pieces[i] = new TextureRegion(image, col * w, row * h, w, h);
 			_pieces[i].flip(false, flipY);
+			_offsetX[i] = col * w;
+			_offsetY[i] = row * h;
+			_dirX[i] = spread(col, cols);
+			_dirY[i] = spread(row, rows);
 		}
+	}
+
+	/**
+	 * Maps index 0..count-1 evenly onto -1..+1, or 0 when there is only one.
+	 */
+	private static float spread(int index, int count) {
+		if (count == 1) {
+			return 0;
+		}
+		return (2f * index + 1 - count) / (count - 1);
 	}
 
 	@Override
@@ -72,17 +119,17 @@
 		SpriteBatch batch = _game.getSpriteBatch();
 		// Alpha falls linearly, e.g. 0.5 halfway through.
 		batch.setColor(new Color(1, 1, 1, 1 - t / _animTotalTime));
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < _pieces.length; i++) {
 			float w = _pieces[i].getRegionWidth();
 			float h = _pieces[i].getRegionHeight();
-			// Each quarter starts where it sits in the whole gem and moves away diagonally.
-			float px = _x + (DIR_X[i] - 1) * w / 2 + DIR_X[i] * distance;
-			// So (_x, _y) is the centre of the whole gem: at distance 0 quarter 0 sits at (_x - w,
-			// _y - h) and quarter 3 at (_x, _y).
-			float py = _y + (DIR_Y[i] - 1) * h / 2 + DIR_Y[i] * distance;
-			// Each quarter turns about its own centre, left quarters one way and right quarters
-			// the other.
-			batch.draw(_pieces[i], px, py, w / 2, h / 2, w, h, 1, 1, DIR_X[i] * angle);
+			// Each piece starts where it sits in the whole gem, whose centre is (_x, _y), and moves
+			// away from that centre; with the 2x2 default quarter 0 starts at (_x - w, _y - h) and
+			// quarter 3 at (_x, _y).
+			float px = _x - _wholeWidth / 2 + _offsetX[i] + _dirX[i] * distance;
+			float py = _y - _wholeHeight / 2 + _offsetY[i] + _dirY[i] * distance;
+			// Each piece turns about its own centre, left pieces one way and the rest the other.
+			float spin = _dirX[i] < 0 ? -1 : 1;
+			batch.draw(_pieces[i], px, py, w / 2, h / 2, w, h, 1, 1, spin * angle);
 		}
 		// The batch tint is shared, so it is put back to opaque white or later draws would fade
 		// too.
